Rows in the search suggestion list are plain text, so users cannot see at a glance which part of a suggestion repeats what they searched for and which part is new. Let the screen give SearchResultSuggestAdapter the searched keyword through a settable `highlightKeyword` property, and show the matching parts of each row in bold. Matching should ignore case, and a keyword of several words, separated by normal or full-width spaces, should match word by word. Changing the keyword should refresh the rows. Without a keyword the rows stay plain, and a tap must still send the plain suggestion text.

The bind code assigns `data` to `holder.suggest.text` as it is, so every row is a plain string. The adapter also has no idea what the user searched for: its only state here is `dataSet`, and its constructor takes only the listener. Suggestions for a search tend to repeat the searched words, so the useful part of each row is probably the part that differs. With uniform text, the user has to read each row in full to find it.

The adapter therefore needs one more piece of input, the keyword, and a way to style part of a row. I make the keyword a public property, `highlightKeyword`, that starts as an empty string. A constructor parameter would be a poor fit, because `SearchResultActivity` creates the adapter once and then calls `clear` and `addAll` on it, so the keyword can change during the adapter's life. An extra argument on `addAll` is also possible, but that method appends, and a keyword tied to one batch would raise the question of what happens to the rows already present. One property that applies to all rows avoids that.

The setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the list of words and calls `notifyDataSetChanged`, because any row may gain or lose bold text. That matches the header's description of `addAll`, which also redraws everything. I split the keyword in the setter and not during binding, since binding runs for each row while scrolling and the words only change with the keyword.

For splitting I use both the ASCII space and U+3000, because Japanese input often produces the full-width space. Empty pieces are filtered out. This matters for correctness as well as tidiness: the search for an empty word would match at every position without moving forward, so the loop would never end. A keyword made only of spaces gives no words and behaves like no keyword at all.

For the styling I put `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The alternative of building HTML and parsing it would force me to escape suggestion text that contains markup characters, and spans do not need that. The search uses `indexOf` with `ignoreCase = true` on the untouched text. Lowercasing both strings first could change their length for some characters and shift the offsets, whereas this search returns positions that are valid in the displayed string.

Take the row "Tokyo hotel spa". Today it is shown plain whatever was searched. With `highlightKeyword` set to "HOTEL", the word is found at 6 and the span covers 6 to 11, so only "hotel" is bold. With "tokyo" and "spa" joined by a full-width space, the spans cover 0 to 5 and 12 to 15. With the default empty keyword, `highlight` returns the same string it receives, so the view gets exactly the value it gets now.

The click listener reads `holder.suggest.text.toString()`, and `toString` on styled text gives the characters without the spans. A tap on the bold row therefore still sends "Tokyo hotel spa", and `onClick` keeps its `String` parameter. The comment above the listener says that the text is the string set on the line above, which is no longer quite accurate, so it has to mention the styling.

There are a few limits that I accept. After a match the search continues at its end, so "aa" in "aaa" marks only the first two characters. Two words whose matches overlap produce overlapping bold spans, which still look bold. Full-width and half-width letters are not treated as equal, nor are hiragana and katakana. `clear` leaves the keyword alone, so a caller may set it before or after replacing the rows; I state this in the property's comment, since a caller starting a new search has to set the new keyword. It also remains to be checked that the row layout does not already use bold text, because the highlight would then be invisible.

A test should pin down the span ranges for one word, for two words with each kind of space, and for a word that occurs twice in a row. It should also check that differing case still matches, that an empty or blank keyword leaves no spans, and that setting a different keyword notifies while setting the same one does not. The most important check is that tapping a highlighted row delivers the plain suggestion, because the search that follows probably depends on it.

@@ -1,11 +1,16 @@
 /*
  * Lists suggestion strings as tappable text rows; a tap sends that row's displayed text to the
- * listener. addAll appends and redraws everything, while clear removes all rows with a
+ * listener. Parts of a row that match a word of highlightKeyword are shown in bold.
+ * addAll appends and redraws everything, while clear removes all rows with a
  * range-removal notification. get hands out the backing list itself. The ViewType enum holds two
  * fixed int values, 1 and 2.
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,23 @@
 
     private val dataSet = mutableListOf<String>()
 
+    /** The words of highlightKeyword, empty when nothing is to be highlighted. */
+    private var highlightWords = emptyList<String>()
+
+    /**
+     * 太字で強調表示する検索キーワード. Half-width and full-width spaces separate words, and each
+     * word is highlighted on its own. A blank value shows every row plain. clear keeps the value.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestResultHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_search_result_suggest, parent, false)
         return SearchSuggestResultHistoryViewHolder(view)
@@ -29,9 +51,10 @@
 
     override fun onBindViewHolder(holder: SearchSuggestResultHistoryViewHolder, position: Int) {
         (dataSet[position]).also {data ->
-            holder.suggest.text = data
-            // The click reads the TextView's text when the click happens, which is the string set
-            // on the line above for this bind.
+            holder.suggest.text = highlight(data)
+            // The click reads the TextView's text when the click happens, which is the text set
+            // on the line above for this bind. toString drops the bold styling, so the listener
+            // gets the plain suggestion.
             holder.suggest.setOnClickListener {
                 listener.onClick(holder.suggest.text.toString())
             }
@@ -61,6 +84,26 @@
      */
     fun get() = dataSet
 
+    /**
+     * Returns the text with every match of a highlight word in bold, ignoring case. Without
+     * highlight words the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class SearchSuggestResultHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /** サジェストカセット */
         val suggest: TextView = view.findViewById(R.id.result_suggest_title)
